Rework how this SIP provider preset is assembled so that it can be read and maintained in parts. Today one long static initializer configures both the initialization options and the pages. The three rewrite rules for incoming numbers each repeat the same nested builder scaffolding, and the count of digits to cut is kept in step with the prefix by hand. A mismatch there would silently corrupt caller numbers. Initialization, pages and each kind of rewrite rule should stand on their own, with the cut following from the prefix. The resulting preset must stay exactly as it is.

The static initializer does several jobs in one scope. It creates the preset builder, works through the initialization options, stores them with `setInitialization`, works through the pages, stores those with `setPages`, and only then assigns `INSTANCE`. Nothing in the structure says that initialization and pages are independent; a reader has to follow the block from top to bottom to find out that the only thing they share is `presetBuilder`.

The rewrite table has the opposite problem: the content is tiny and the scaffolding is large. Each of the three entries opens a block, creates a `TelRewrite.Builder`, sets a type, opens a second block for the legacy builder, stores that, sets `TelRewriteFlag.DONE`, builds and adds. The first two entries are the same code with different variable names. What actually distinguishes them is the pair "00" and "+" against the pair "0" and "+49", plus a number.

That number is the part I care about most. The first entry calls `setDelLeading(2)` next to `setPrefix("00")`, the second `setDelLeading(1)` next to `setPrefix("0")`. The comments explain that the count equals the length of the prefix, which is a rule stated in prose and enforced by nobody. If someone adjusts a prefix and forgets the count, everything still compiles, and incoming numbers come out with a digit too many or too few.

The values are right today, so this is not a bug fix. With the present entries, 00441234 matches "00", loses two digits and gains "+", giving +441234. The number 0301234 matches "0", loses one digit and gains "+49", giving +49301234. Both results have to survive the rework unchanged.

For the prefix rules I want one helper that takes the prefix and the text to put in its place, and passes `prefix.length()` to `setDelLeading`. For "00" that is 2 and for "0" it is 1, so 00441234 still becomes +441234 and 0301234 still becomes +49301234. The difference is that the count can no longer disagree with the prefix, because nobody writes it down. The literals are ints and `length()` returns an int, so the same setter accepts it.

The third entry is a different type, `LEGACY_WILDCARD_PATTERN`, with its own builder, no delete count and the pattern "!". I could force all three through one helper with a type parameter and optional arguments, but that would bring back branches for settings that only apply to one kind. Two small helpers, one per legacy type, each say exactly what they set. The wildcard one has a single use, yet having it makes the list read as three comparable calls. The pattern goes through character for character.

Order in the list matters and must stay visible. Every number that starts with "00" also starts with "0", so if the single-zero rule came first, 00441234 would meet it first and turn into +490441234. The entries are flagged `DONE`, which probably ends the processing of a number once a rule has matched, and that makes the first match decisive. I keep the sequence double zero, single zero, wildcard, and I keep the explanation beside the calls, where someone tempted to sort them will read it.

Inside the helpers I also keep the order of the calls on each `TelRewrite.Builder`: type first, then the legacy part, then the flags, then `build()`. I doubt the setters depend on it, but the builder could check that the part fits the type, and there is no gain in finding out. Keeping the sequence makes the equivalence easy to argue from the code alone.

For the initializer, the natural cut is at the two points where a finished piece goes back to the preset builder. I turn each stretch into a private static method that takes the `TelephonyStackPreset.Builder` and stores its own result there. An alternative is to pass in the current options and return new ones, which looks more functional, but it moves the `setInitialization` and `setPages` calls away from the copies they complete. With the preset builder as the argument, the existing copy, edit, build and set-back sequence stays together in one method.

I considered one method per page as well. That would be a much wider rearrangement for less benefit, because the pages step would then consist mostly of delegating calls and the reader would have to jump around to see the whole picture. The boundary between initialization and pages is the one that is missing now, so I stop there.

The assignment of `INSTANCE` has to stay in the static block, since a static final field can only be assigned in an initializer and not from a method. So the block creates the builder, runs the initialization step, runs the pages step, and assigns `INSTANCE` from `presetBuilder.build()`. The comment that building earlier would leave options out still holds and moves with the assignment. Calling static methods during class initialization is safe here because neither step needs `INSTANCE`, which is still unset at that moment.

From outside nothing moves. The table of predefined presets adds this one through `getInstance()`, and that accessor keeps its name, its return type and the single shared object behind it. The preset name string, the label and the flag passed to `newSipProviderInstance` are untouched, which matters because saved configurations probably refer to a preset by that name. All new methods are private.

Some comments have to follow the code. The description at the top says that the static block itself edits the nested builders and that two private helpers feed it; afterwards two steps do the editing and there are more helpers than two. The Javadoc of `getIncomingRewrites` is still correct, but it is a good home for the worked number examples, since the entries shrink to one call each. The note about the cut matching the prefix belongs with the helper that now guarantees it.

A test should pin the preset's observable content rather than the helpers. The incoming rewrite table should hold three entries in order: prefix "00" with cut 2 and added "+", prefix "0" with cut 1 and added "+49", then the pattern "!" with added "+", all flagged `DONE`. It should also check that two calls to `getInstance()` return the same object, and that both the initialization and the pages of the built preset carry this provider's settings, because a step that is never called is the one mistake this structure newly allows. If the rewrite classes offer a way to apply a table, 00441234 and 0301234 make good end-to-end inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds a single TelephonyStackPreset for a SIP provider labelled "foncloud" once, at class
- * initialization, and hands it out through getInstance. The static block edits nested option
- * builders in a fixed pattern: read the current value from the parent builder, copy it into a new
- * builder, change a few settings, then build it and set it back before the parent itself is built.
- * Two private helpers supply pieces the block needs: the remote SIP domain and a table of three
+ * initialization, and hands it out through getInstance. The static block creates the preset builder
+ * and passes it to two steps, one for the initialization options and one for the pages. Both steps
+ * edit nested option builders in a fixed pattern: read the current value from the parent builder,
+ * copy it into a new builder, change a few settings, then build it and set it back before the
+ * parent itself is built. Further private helpers supply the remote SIP domain and a table of three
  * rewrite rules for incoming numbers. The only state kept is the INSTANCE field.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
@@ -60,6 +61,18 @@
                 "foncloud",
                 true);
 
+        configureInitialization(presetBuilder);
+        configurePages(presetBuilder);
+
+        // Built only after both initialization and pages have been stored on the preset builder;
+        // building earlier would leave them out.
+        INSTANCE = presetBuilder.build();
+    }
+
+    /**
+     * Applies this provider's initialization options and stores them on the given preset builder.
+     */
+    private static void configureInitialization(final TelephonyStackPreset.Builder presetBuilder) {
         // Initialization options are edited in a copy taken from the preset builder. The copy has
         // no effect until it is built and set back on the preset builder after the inner block.
         final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
@@ -87,7 +100,13 @@
             initializationBuilder.setSipOptions(sipOptionsBuilder.build());
         }
         presetBuilder.setInitialization(initializationBuilder.build());
-
+    }
+
+    /**
+     * Applies this provider's page options and stores them on the given preset builder. This step
+     * does not depend on the initialization options.
+     */
+    private static void configurePages(final TelephonyStackPreset.Builder presetBuilder) {
         // Page options follow the same copy, edit, build and set-back pattern used for
         // initialization.
         final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
@@ -143,10 +162,6 @@
             pagesOptionsBuilder.setIncomingManipulations(incomingManipulationsPageOptionsBuilder.build());
         }
         presetBuilder.setPages(pagesOptionsBuilder.build());
-
-        // Built only after both initialization and pages have been stored on the preset builder;
-        // building earlier would leave them out.
-        INSTANCE = presetBuilder.build();
     }
 
     /**
@@ -172,66 +187,25 @@
     /**
      * Builds one list of three legacy rewrite entries, each flagged DONE, and wraps it in a table.
      * The order of the entries is the order of the add calls.
+     *
+     * For example, 00441234 becomes +441234 through the first entry, and 0301234 becomes +49301234
+     * through the second.
      */
     private static TelRewriteTable getIncomingRewrites() {
         final TelRewriteTable.Builder tableBuilder = TelRewriteTable.Builder.newInstance();
 
         final TelRewriteList.Builder listBuilder = TelRewriteList.Builder.newInstance();
 
-        {
-            // First entry, for numbers beginning with "00".
-            final TelRewrite.Builder internationalPrefixRewriteBuilder = TelRewrite.Builder.newInstance();
-            internationalPrefixRewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
-            {
-                TelRewriteLegacyPrefixSuffix.Builder internationalPrefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
-                // The delete count 2 equals the length of the prefix "00", so only the matched
-                // digits are cut before "+" is added. For example, 00441234 becomes +441234.
-                internationalPrefixSuffixBuilder.setPrefix("00").setAddPrefix("+").setDelLeading(2);
-
-                internationalPrefixRewriteBuilder.setLegacyPrefixSuffix(internationalPrefixSuffixBuilder.build());
-            }
-            internationalPrefixRewriteBuilder.setFlags(TelRewriteFlag.DONE);
-            final TelRewrite internationalPrefixRewrite = internationalPrefixRewriteBuilder.build();
-
-            // Added ahead of the single-zero entry. Every number starting with "00" also starts
-            // with "0", so their order in the list decides which of the two a double-zero number
-            // meets first.
-            listBuilder.add(internationalPrefixRewrite);
-        }
-
-        {
-            final TelRewrite.Builder nationalPrefixRewriteBuilder = TelRewrite.Builder.newInstance();
-            nationalPrefixRewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
-            {
-                TelRewriteLegacyPrefixSuffix.Builder nationalPrefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
-                // The delete count 1 matches the one-character prefix "0". For example, 0301234
-                // becomes +49301234.
-                nationalPrefixSuffixBuilder.setPrefix("0").setAddPrefix("+49").setDelLeading(1);
-
-                nationalPrefixRewriteBuilder.setLegacyPrefixSuffix(nationalPrefixSuffixBuilder.build());
-            }
-            nationalPrefixRewriteBuilder.setFlags(TelRewriteFlag.DONE);
-            final TelRewrite nationalPrefixRewrite = nationalPrefixRewriteBuilder.build();
-
-            listBuilder.add(nationalPrefixRewrite);
-        }
-
-        {
-            final TelRewrite.Builder wildcardRewriteBuilder = TelRewrite.Builder.newInstance();
-            wildcardRewriteBuilder.setType(TelRewriteType.LEGACY_WILDCARD_PATTERN);
-            {
-                TelRewriteLegacyWildcardPattern.Builder wildcardPatternBuilder = TelRewriteLegacyWildcardPattern.Builder.newInstance();
-                // The pattern "!" is kept as written. This entry only adds "+" and, being last,
-                // comes after both zero-prefix entries.
-                wildcardPatternBuilder.setPattern("!").setAddPrefix("+");
-
-                wildcardRewriteBuilder.setLegacyWildcardPattern(wildcardPatternBuilder.build());
-            }
-            wildcardRewriteBuilder.setFlags(TelRewriteFlag.DONE);
-            final TelRewrite wildcardRewrite = wildcardRewriteBuilder.build();
-
-            listBuilder.add(wildcardRewrite);
-        }
+        // International numbers go ahead of the single-zero entry. Every number starting with "00"
+        // also starts with "0", so their order in the list decides which of the two a double-zero
+        // number meets first.
+        listBuilder.add(newPrefixRewrite("00", "+"));
+
+        // National numbers.
+        listBuilder.add(newPrefixRewrite("0", "+49"));
+
+        // This entry only adds "+" and, being last, comes after both zero-prefix entries.
+        listBuilder.add(newWildcardRewrite("!", "+"));
 
         // The table holds this single list, with its three entries in insertion order.
         tableBuilder.setRewrites(listBuilder.build());
@@ -239,4 +213,37 @@
         return tableBuilder.build();
     }
 
+    /**
+     * Rewrite entry, flagged DONE, that puts the replacement in the place of the given prefix.
+     */
+    private static TelRewrite newPrefixRewrite(final String prefix, final String replacement) {
+        final TelRewrite.Builder rewriteBuilder = TelRewrite.Builder.newInstance();
+        rewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
+
+        final TelRewriteLegacyPrefixSuffix.Builder prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
+        // The delete count is the length of the prefix, so exactly the matched digits are cut
+        // before the replacement is added.
+        prefixSuffixBuilder.setPrefix(prefix).setAddPrefix(replacement).setDelLeading(prefix.length());
+        rewriteBuilder.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
+
+        rewriteBuilder.setFlags(TelRewriteFlag.DONE);
+        return rewriteBuilder.build();
+    }
+
+    /**
+     * Rewrite entry, flagged DONE, that adds a prefix to numbers matching the given legacy wildcard
+     * pattern and cuts nothing.
+     */
+    private static TelRewrite newWildcardRewrite(final String pattern, final String addPrefix) {
+        final TelRewrite.Builder rewriteBuilder = TelRewrite.Builder.newInstance();
+        rewriteBuilder.setType(TelRewriteType.LEGACY_WILDCARD_PATTERN);
+
+        final TelRewriteLegacyWildcardPattern.Builder wildcardPatternBuilder = TelRewriteLegacyWildcardPattern.Builder.newInstance();
+        wildcardPatternBuilder.setPattern(pattern).setAddPrefix(addPrefix);
+        rewriteBuilder.setLegacyWildcardPattern(wildcardPatternBuilder.build());
+
+        rewriteBuilder.setFlags(TelRewriteFlag.DONE);
+        return rewriteBuilder.build();
+    }
+
 }
